The section names this setter can store ("privacy", "trust", "favorites", "trash", "vault", "people") exist only as string literals inside separate switch branches. Each one can be reached only through an opaque selector number. A screen that wants to open the trash section has to know that 18 means "trash". Nothing lists the valid names, and nothing maps a selector back to the name it writes. Screens should be able to build a section setter from the name itself, and an unknown name should be rejected at once. The known names and their selectors should be queryable. Every existing numeric selector must keep writing exactly what it writes today.

Today `invoke` is one long switch over `selector`. Most branches write a Boolean, null, a boxed Integer or an incremented counter. Six of them write strings: 14 writes "privacy", 15 "trust", 17 "favorites", 18 "trash", 19 "vault" and 20 "people". The counter case 16 sits between 15 and 17. These names carry the class's own purpose: they are the section keys that some route state switches between. They are also the only values here that a caller would naturally think of by meaning rather than by number. Still, the only way to get a setter that stores "trash" is to write `new SectionStateSetter(state, 18)`.

That causes two real problems. A caller writing a new screen has no way to discover the number for a section except by reading the switch. A typo in the number fails silently: 17 stores "favorites" instead of "trash", and any number outside 0 to 28 falls into `default` and stores null. The second problem runs the other way. Code holding a setter cannot ask which section it will open, because the name is buried in a branch rather than held as data.

I want the section names to become data owned by the class. That means a public, unmodifiable list of the six names, in selector order, and a parallel private table of the selectors that store them: 14, 15, 17, 18, 19, 20. The switch keeps its shape. The six string branches collapse into one group of labels that stores the name looked up from that table. The table is then the single place where a section name is spelled. The lookup and the old literals cannot drift apart, because the literals are gone.

I thought about turning the whole switch into a value table indexed by selector. The duplicated `setValue(null)` and `setValue(Boolean.FALSE)` branches invite it. But that would rewrite every branch for no gain to callers. The Boolean, null and counter selectors have no meaning a caller could name, so a table for them adds nothing. It would also make the increment branches (10, 16, 21) special cases inside a table, which reads worse than the switch does now. The section branches are the only ones where a name-to-value mapping says something, so only they move into data.

On top of that table I add three things. The first is a lookup from a section name to its selector, returning -1 when the name is unknown. The second is a lookup from a selector to its section name, returning null when the selector stores anything else. The third is a second constructor taking the name instead of the number. The constructor delegates to the existing `(MutableState, int)` constructor, so `selector` is still set the same way and `invoke` has only one path. Because `this(...)` must be the first statement, the name is resolved in a small private static helper, and the unknown case is handled there.

The unknown-name case needs care. The forward lookup returns -1 for an unknown name, and -1 is a perfectly legal argument to the int constructor. Per its own doc comment, it lands in `default` and stores null. If the string constructor passed that -1 straight through, a misspelled "trsh" would quietly build a setter that clears the route. That is exactly the silent failure this work is meant to remove. So the helper throws `IllegalArgumentException` naming the bad section, and the constructor's doc says so. A null name goes the same way. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so null becomes "Unknown section: null" instead of a NullPointerException from somewhere deeper.

The lookup from selector to name is a linear scan over six ints. I considered a map. But the table is fixed, tiny, and read only on invoke of a section setter or when a setter is built by name, so a loop is clearer and allocates nothing. The forward direction uses `SECTIONS.indexOf`, which is also a linear scan over six entries. Keeping both directions keyed off the same index means the two arrays must stay the same length and in the same order. The comment on `SECTIONS` states the order explicitly.

Now the behaviour for existing selectors, with values. Today, `new SectionStateSetter(route, 18).invoke()` reaches `case 18` and calls `setValue("trash")`. Under the new lines, 18 falls into the grouped labels. `sectionForSelector(18)` finds 18 at index 3 of `SECTION_SELECTORS` and returns `SECTIONS.get(3)`, which is "trash", and that is what gets stored. The string is even the same interned constant, since the list is built from literals. For selector 16 nothing changes: its block is kept verbatim, just placed after the section group. It still reads the counter through `AboutScreens.readIntState` and stores one more, so 4 becomes 5. Java does not care that the label order now goes 14, 15, 17 to 20, then 16, because the section group ends in `break` and nothing falls through into 16.

For the new path, `new SectionStateSetter(route, "vault")` finds "vault" at index 4 and resolves it to selector 19. After construction `selector` is 19, and `invoke` stores "vault", which is indistinguishable from `new SectionStateSetter(route, 19)`. `new SectionStateSetter(route, "archive")` throws `IllegalArgumentException` with the message "Unknown section: archive" at construction rather than storing null later.

Existing callers are unaffected. They pass int literals: 11 for a shape state, 9 and 10 for route and refresh states, and 4 for a menu state. An int literal binds to the int constructor exactly, so overload resolution does not change for them. A literal `null` as the second argument could only bind to the String overload, since `int` cannot take null, so no existing call becomes ambiguous. Selectors 9 and 11 still store null, 10 still increments and 4 still stores TRUE. None of those branches are touched. The public fields `selector` and `state` keep their names and types. The only new imports are `java.util.Arrays`, `Collections` and `List`, which are needed for the unmodifiable list.

Some comments have to change to stay true. The header says a selector may pick "a fixed string", and now it picks a section name, with a note that a section setter can also be built by name. The comment inside case 14 currently says those cases "store fixed strings". It now says they store a name from `SECTIONS`, and it keeps the point that the value type depends on the selector. The class doc gains a line pointing at the name-based construction. The int constructor's doc about out-of-range selectors storing null is still accurate and stays.

A test should check, for each of the six sections, that building by name and building by number yield the same `selector` and store the same value. It should check that every selector in 0 to 28 other than the six maps to null through the reverse lookup, and that the forward lookup of each listed name round-trips. It should check that an unknown name and a null name both throw `IllegalArgumentException` from the constructor. It should also check that `SECTIONS` rejects modification. Finally, one regression case should confirm that selector 16 still increments after the grouping, since its branch moved.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument callback that writes one value into a single state, chosen by the selector fixed
- * at construction: false, true, null, the Integer 0 or 1, a fixed string, or the current integer
- * plus one.
+ * at construction: false, true, null, the Integer 0 or 1, a section name, or the current integer
+ * plus one. A section setter can also be built from the section name itself.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import d1.MutableState;
 import k9.Unit;
@@ -11,10 +15,19 @@
 
 /**
  * Writes a fixed value into [state], or increments it; [selector] picks which.
+ * Section setters can also be built by name; [SECTIONS] lists the names they may store.
  */
 public class SectionStateSetter implements Function0 {
     public final int selector;
 	public final MutableState state;
+
+	/**
+	 * Section names stored by selectors 14, 15, 17, 18, 19 and 20, in that order.
+	 */
+	public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			"privacy", "trust", "favorites", "trash", "vault", "people"));
+
+	private static final int[] SECTION_SELECTORS = {14, 15, 17, 18, 19, 20};
 
 	/**
 	 * Any selector outside 0 to 28, negative ones included, falls to the default branch and stores
@@ -23,6 +36,14 @@
 	public SectionStateSetter(MutableState state, int selector) {
 		this.selector = selector;
 		this.state = state;
+	}
+
+	/**
+	 * Builds a setter that stores [section] when invoked. The name must be one of [SECTIONS];
+	 * any other name, null included, throws IllegalArgumentException.
+	 */
+	public SectionStateSetter(MutableState state, String section) {
+		this(state, requireSectionSelector(section));
 	}
 
 	@Override // z9.Function0
@@ -75,30 +96,20 @@
 				this.state.setValue(null);
 				break;
 			case 14:
-				// Cases 14, 15 and 17 to 20 store fixed strings, so the type of value written
-				// depends on the selector as well as on the state passed in.
-				this.state.setValue("privacy");
-				break;
 			case 15:
-				this.state.setValue("trust");
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				// Cases 14, 15 and 17 to 20 store a name from SECTIONS, so the type of value
+				// written depends on the selector as well as on the state passed in.
+				this.state.setValue(sectionForSelector(this.selector));
 				break;
 			case 16: {
 				MutableState counter = this.state;
 				counter.setValue(Integer.valueOf(AboutScreens.readIntState(counter) + 1));
 				break;
 			}
-			case 17:
-				this.state.setValue("favorites");
-				break;
-			case 18:
-				this.state.setValue("trash");
-				break;
-			case 19:
-				this.state.setValue("vault");
-				break;
-			case 20:
-				this.state.setValue("people");
-				break;
 			case 21: {
 				MutableState counter = this.state;
 				counter.setValue(Integer.valueOf(AboutScreens.readIntState(counter) + 1));
@@ -132,4 +143,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the selector that stores [section], or -1 if no selector stores it.
+	 */
+	public static int selectorForSection(String section) {
+		int index = SECTIONS.indexOf(section);
+		return index < 0 ? -1 : SECTION_SELECTORS[index];
+	}
+
+	/**
+	 * Returns the section name stored by [selector], or null if it stores anything else.
+	 */
+	public static String sectionForSelector(int selector) {
+		for (int i = 0; i < SECTION_SELECTORS.length; i++) {
+			if (SECTION_SELECTORS[i] == selector) {
+				return SECTIONS.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static int requireSectionSelector(String section) {
+		int selector = selectorForSection(section);
+		if (selector < 0) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return selector;
+	}
 }
